Volume changes can be lost when the user leaves the screen right after releasing a slider. commitOutputVolume and commitMicVolume both suspend, and clearing the ConnectViewModel cancels a commit that is still in progress. A commit that has already begun should run to completion even if the ViewModel is cleared meanwhile, for both output and microphone volume, so that the level the user chose is kept.

Both commit functions do the same thing: they launch a coroutine in viewModelScope and call the matching suspending function on SettingsRepository. viewModelScope is cancelled when the ViewModel is cleared, and that cancellation reaches any commit still waiting at a suspension point. The comment on commitOutputVolume describes this as expected, but it is the wrong outcome for a setting. Connection work belongs to the screen's lifetime, whereas a volume the user has just settled on does not. ConnectScreen calls these functions from onVolumeDone, so the commit starts at the end of the adjustment, and leaving straight afterwards is an ordinary thing to do.

Suppose the committed output volume is 0.5, the user moves the slider to 0.8 and closes the screen while commitOutputVolume(0.8f) is suspended. At present the coroutine is cancelled and the commit of 0.8 may never finish, so 0.5 is probably what comes back on the next start. With the commit running under NonCancellable, clearing the ViewModel still cancels the surrounding job, but the call to SettingsRepository carries on and 0.8 is committed. commitMicVolume(0.3f) has the same problem and gets the same cure. If nobody leaves the screen, both versions commit the same value.

I keep the launch in viewModelScope and wrap only the commit in withContext(NonCancellable). Passing NonCancellable to launch itself would detach the coroutine from its parent job, which breaks structured concurrency and is discouraged by the coroutines library. A separate application-wide scope would also work, but it would need an owner and its own exception handling for two short calls. Blocking until the commit finishes would stall the main thread. Since both functions need the same protection for the same reason, I put it in one private helper, so the two sliders cannot drift apart.

The protection begins when the coroutine body begins. viewModelScope uses the immediate main dispatcher, so a call from a UI callback on the main thread enters the NonCancellable block before launch returns, and no gap is left for the clearing to slip into. A call made after the ViewModel has been cleared still does nothing, because the scope is already cancelled. NonCancellable replaces only the job, so the dispatcher stays the same, and a failure inside the commit still propagates through the launched coroutine. The coroutine can now outlive the ViewModel, but only for as long as one commit takes. The comment about cancellation becomes false and has to be rewritten.

A test should start a commit, hold it at a suspension point, cancel viewModelScope, release the commit and check that the new value is committed, once for each volume. The main dispatcher in that test has to run launches eagerly, as UnconfinedTestDispatcher does. With a queued dispatcher the coroutine could be cancelled before its body runs, which would test a different situation.

@@ -15,11 +15,13 @@
 import com.obberio.cq.data.MumbleRepositoryFactory
 import com.obberio.cq.data.PhotoSharedEvent
 import com.obberio.cq.data.SettingsRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConnectViewModel(
     private val repository: MumbleRepository = MumbleRepositoryFactory.instance
@@ -140,22 +142,32 @@
     }
 
     /**
-     * Committing suspends, so it is launched in viewModelScope and is cancelled if the ViewModel
-     * is cleared first.
+     * Commits the output volume. A commit that has started is completed even if the ViewModel is
+     * cleared meanwhile.
      */
     fun commitOutputVolume(value: Float) {
-        viewModelScope.launch {
-            SettingsRepository.commitOutputVolume(value)
-        }
+        launchCommit { SettingsRepository.commitOutputVolume(value) }
     }
 
     fun updateMicVolume(value: Float) {
         SettingsRepository.updateMicVolume(value)
     }
 
+    /** Commits the microphone volume, with the same guarantee as [commitOutputVolume]. */
     fun commitMicVolume(value: Float) {
+        launchCommit { SettingsRepository.commitMicVolume(value) }
+    }
+
+    /**
+     * Launches a suspending settings commit in viewModelScope. Clearing the ViewModel cancels that
+     * scope, so the commit itself runs under NonCancellable; otherwise leaving the screen right
+     * after releasing a slider could drop the chosen value.
+     */
+    private fun launchCommit(commit: suspend () -> Unit) {
         viewModelScope.launch {
-            SettingsRepository.commitMicVolume(value)
+            withContext(NonCancellable) {
+                commit()
+            }
         }
     }
 
